The player view's tests only ever play one working video per player, and most of the events they record don't say which video they belong to. A late event from a replaced video would look just like one from its successor, and nothing checks that a player recovers after a URL fails.

Please extend the tests to cover moving to another video mid-play, playing a good URL after a bad one, and a long pause holding back the end of a video. Every playback event should be tied to its URL, and pauses should be checked in order alongside the other events. Keep all existing checks.

The weak point is the event log. The callback writes the bare words start, prepared and complete, and only the error entry carries a URL. While a test plays a single video that is enough, because there is nothing to confuse it with. As soon as one player handles two videos, a complete in the list could belong to either of them, and the assertion would accept the wrong one.

That matters for this view because the callback is modelled on a page whose cover goes once its video is prepared. If a replaced video reports late, the page reacts to something that is no longer on screen. I want the tests able to tell that case apart, so identity has to come first and the new scenarios after it.

The callbacks already receive the URL as their first parameter, so the log can record it without any change to the player. I write each entry as the event name, a colon and the URL, which is the form the error entry already has. The parameter shadows the test's own url field inside the callback, and that is what I want here: the log should show what the player reports, not what the test assumes. A short comment says so.

For a plain run the difference is easy to show. Playing url and idling 150 ms gives a list of start and prepared under the present lines. Under the new ones it gives start and prepared each followed by the URL. If the player reported some other URL at that point, the present assertion would still hold and the new one would fail.

I could instead keep the bare words and hold a second list of URLs, or clear the log between videos. Clearing is tempting, but it discards the one thing I want to see, namely what arrives around the moment of the switch. Two lists lose the pairing unless every test compares both. One list of tagged strings stays readable in a failure message and keeps the order.

Since every expectation about events is now a comparison against that list, I put the comparison in a small helper taking the expected entries. It is still an equality check on the whole list, so an extra, missing or reordered event fails exactly as before. It also lets the switching test name its common prefix once and extend it.

The switch needs a second working video, so the media registration becomes a helper taking a URL and a length. It keeps the 100 ms preparation and the first-frame report at 1 ms. The first video stays at 3000 ms and the second gets 5000 ms. Different lengths are deliberate: with equal ones, an end that falls at the wrong moment would be harder to attribute.

The timing of that test is worth working through. The first video is prepared at 100 ms and would end at 3100 ms. I switch at 2500 ms, so the second is prepared at 2600 ms and should end at 7600 ms. Idling 150 ms and then 3000 ms takes the clock to 5650 ms, well past the first video's old end and well short of the second's. The log must not contain any complete there. Another 2000 ms reaches 7650 ms, and exactly one complete, carrying the second URL, must appear.

If the first video's end were still pending after the switch, it would fire inside that 3000 ms window. With bare words the stray entry would at least change the list, but nothing would say which video it came from. With tagged entries the failure names the culprit. The test also asks that the player is playing and that its cover and pause view are gone once the second video is prepared.

Recovery from a failure is the other transition. The present failing test stops at the error state and never asks whether the same player can be used again. The new test plays the bad URL, checks that the page's cover is still visible since nothing has been prepared, then plays the good one. The log must read start and error for the bad URL, then start and prepared for the good one, and both covers must be gone. I move the bad URL into a field and register its exception in setUp, so both tests share one definition.

Pausing is counted in a separate variable today, and the count is compared with 2 after the lifecycle pause. That confirms the number but not the position. Writing pause into the same list gives the number and the order: after the explicit pause the list ends with one pause, and after the lifecycle pause it ends with two. Pause entries carry no URL because that hook is given none in the test. I attach the hook only in tests that pause, so the other lists make no claim about it.

There is also nothing that lets time pass while the player is paused. The new test pauses 50 ms into playback and idles 4000 ms, longer than the whole video. No complete may appear and the player must still be paused. After resuming, 3000 ms covers the remaining 2950 ms, and one complete must follow. I deliberately do not pin the exact resume position: a player that started over would also end within that window, and whether it seeks on resume is probably a matter for the player library.

One neighbouring case I leave out is a pause that arrives while the video is still preparing. It is a fair question, but the right outcome depends on what the view promises there, and that still has to be checked in its own code. Guessing an expectation would make the test a specification by accident.

All existing checks survive: the visibility assertions stay as they are, and the event comparisons become stricter because they include URLs. The pause count turns into a list comparison that still demands exactly two. The header comment has to change too, since it speaks of a single media entry and does not mention switching, recovery or the URL in the log.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerView on its own, under Robolectric with a plain Application, through the
- * GSYVideoPlayer callbacks it fires: preparing, playing, pausing by call and by lifecycle, looping
- * and a failing URL. setUp registers a shadow media entry for url, builds a looping player and
- * gives it a callback that logs each event to events and hides pageCover once prepared. play()
+ * GSYVideoPlayer callbacks it fires: preparing, playing, pausing by call and by lifecycle, looping,
+ * moving on to another URL, a failing URL and the recovery from one. setUp registers shadow media
+ * entries for url and nextUrl and a failure for badUrl, builds a looping player and gives it a
+ * callback that logs each event with its URL to events and hides pageCover once prepared. play()
  * sets up a URL and starts playback, and idle advances the main looper's clock so the shadow's
  * scheduled preparation and completion fire. tearDown releases every video held by GSYVideoManager
  * after each test.
@@ -40,30 +41,34 @@
 @Config(application = Application::class)
 class VideoPlayerViewTest {
     private val url = "http://media.test/a.mp4"
+    private val nextUrl = url.replace("a.mp4", "b.mp4")
+    private val badUrl = "http://media.test/missing.mp4"
     private val events = mutableListOf<String>()
     private lateinit var player: VideoPlayerView
     private lateinit var pageCover: ImageView
 
     @Before
     fun setUp() {
-        // The host's part: a 3 s video, prepared in 100 ms, that reports its first frame at 1 ms
-        // (the shadow fires only events after the start position).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 100)
-            .apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) })
+        // The host's part: a 3 s video, a 5 s one whose end cannot be taken for the first one's,
+        // and a missing one. The shadow throws this IOException when the player sets the bad
+        // source as its data source.
+        serve(url, 3000)
+        serve(nextUrl, 5000)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(badUrl), IOException("not found"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         pageCover = ImageView(context)
         // Looping is what makes the player restart after each completion in the loop test.
         player = VideoPlayerView(context).apply { setLooping(true) }
         // As HomeFragment's callback: the page's cover goes once the video is prepared.
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
-            // Each callback appends to events, so tests check both which callbacks fired and in
-            // what order.
-            override fun onStartPrepared(url: String?, vararg objects: Any) { events += "start" }
+            // Each callback appends to events, so tests check which callbacks fired, in what order
+            // and for which video. The url here is the one the player reports, not the test's own.
+            override fun onStartPrepared(url: String?, vararg objects: Any) { events += "start:$url" }
             override fun onPrepared(url: String?, vararg objects: Any) {
-                events += "prepared"
+                events += "prepared:$url"
                 pageCover.visibility = View.GONE
             }
-            override fun onAutoComplete(url: String?, vararg objects: Any) { events += "complete" }
+            override fun onAutoComplete(url: String?, vararg objects: Any) { events += "complete:$url" }
             override fun onPlayError(url: String?, vararg objects: Any) { events += "error:$url" }
         })
     }
@@ -79,6 +84,17 @@
 
     private fun shown(id: Int) = player.findViewById<View>(id).visibility
 
+    /**
+     * Registers a video of durationMs, prepared in 100 ms, that reports its first frame at 1 ms
+     * (the shadow fires only events after the start position).
+     */
+    private fun serve(videoUrl: String, durationMs: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(durationMs, 100)
+            .apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) })
+
+    /** Checks the whole log since setUp, so a stray or missing event fails too. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     private fun play(videoUrl: String = url) {
         player.setUp(videoUrl, true, "")
         player.startPlayLogic()
@@ -89,13 +105,13 @@
         play()
         // Right after start only onStartPrepared has fired: preparation takes 100 ms of looper
         // time, so the player is not yet playing and its own cover still shows.
-        assertEquals(listOf("start"), events)
+        assertEvents("start:$url")
         assertFalse(player.isVideoPlaying())
         assertEquals(View.VISIBLE, shown(R.id.image_cover))
         // 150 ms passes the 100 ms preparation, after which the callback hides pageCover and the
         // player hides its cover and pause view.
         idle(150)
-        assertEquals(listOf("start", "prepared"), events)
+        assertEvents("start:$url", "prepared:$url")
         assertTrue(player.isVideoPlaying())
         assertEquals(View.GONE, pageCover.visibility)
         assertEquals(View.GONE, shown(R.id.image_cover))
@@ -104,13 +120,13 @@
 
     @Test
     fun pausesAndResumesOnCallAndWithLifecycle() {
-        var pauses = 0
-        // Counts pauses so the test can see the explicit pause and the lifecycle pause each report
-        // once.
-        player.onPause = { pauses++ }
+        // Logs pauses among the other events so the test can see the explicit pause and the
+        // lifecycle pause each report once, and when.
+        player.onPause = { events += "pause" }
         play()
         idle(150)
         player.onVideoPause()
+        assertEvents("start:$url", "prepared:$url", "pause")
         assertFalse(player.isVideoPlaying())
         assertEquals(View.VISIBLE, shown(R.id.video_pause))
         player.onVideoResume()
@@ -129,7 +145,7 @@
         assertFalse(player.isVideoPlaying())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertTrue(player.isVideoPlaying())
-        assertEquals(2, pauses)
+        assertEvents("start:$url", "prepared:$url", "pause", "pause")
         // Moving to DESTROYED delivers ON_PAUSE, ON_STOP and ON_DESTROY, leaving the player
         // stopped.
         owner.registry.currentState = Lifecycle.State.DESTROYED
@@ -143,25 +159,75 @@
         // Playback starts after the 100 ms preparation and the 3000 ms video ends within the 3150
         // ms idled so far, giving one complete; looping keeps it playing.
         idle(3000)
-        assertEquals(listOf("start", "prepared", "complete"), events)
+        assertEvents("start:$url", "prepared:$url", "complete:$url")
         assertTrue(player.isVideoPlaying())
         // Another 3000 ms covers the second pass, so a second complete follows.
         idle(3000)
-        assertEquals(listOf("start", "prepared", "complete", "complete"), events)
+        assertEvents("start:$url", "prepared:$url", "complete:$url", "complete:$url")
+    }
+
+    @Test
+    fun pausedVideoDoesNotReachItsEnd() {
+        player.onPause = { events += "pause" }
+        play()
+        idle(150)
+        player.onVideoPause()
+        // Longer than the whole video, yet a paused one must not complete.
+        idle(4000)
+        assertEvents("start:$url", "prepared:$url", "pause")
+        assertFalse(player.isVideoPlaying())
+        player.onVideoResume()
+        // 50 ms were played before the pause, so 3000 ms covers the 2950 ms left.
+        idle(3000)
+        assertEvents("start:$url", "prepared:$url", "pause", "complete:$url")
+        assertTrue(player.isVideoPlaying())
+    }
+
+    @Test
+    fun nextUrlTakesOverFromThePlayingOne() {
+        play()
+        // The first video started at 100 ms and would end at 3100 ms.
+        idle(2500)
+        assertTrue(player.isVideoPlaying())
+        play(nextUrl)
+        assertEvents("start:$url", "prepared:$url", "start:$nextUrl")
+        idle(150)
+        val switched = arrayOf("start:$url", "prepared:$url", "start:$nextUrl", "prepared:$nextUrl")
+        assertEvents(*switched)
+        assertTrue(player.isVideoPlaying())
+        assertEquals(View.GONE, shown(R.id.image_cover))
+        assertEquals(View.GONE, shown(R.id.video_pause))
+        // The clock is now at 5650 ms, past the first video's end, which must not be reported.
+        idle(3000)
+        assertEvents(*switched)
+        // The second video started at 2600 ms, so its own end at 7600 ms falls in this stretch.
+        idle(2000)
+        assertEvents(*switched, "complete:$nextUrl")
+        assertTrue(player.isVideoPlaying())
     }
 
     @Test
     fun failingUrlReachesOnPlayErrorAndTheErrorState() {
-        val bad = "http://media.test/missing.mp4"
-        // The shadow throws this IOException when the player sets the bad source as its data
-        // source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), IOException("not found"))
-        play(bad)
+        play(badUrl)
         // onPlayError gets the bad URL and onPrepared never fires.
-        assertEquals(listOf("start", "error:$bad"), events)
+        assertEvents("start:$badUrl", "error:$badUrl")
         assertFalse(player.isVideoPlaying())
         // In the error state the pause view shows and the bottom bar is made invisible, not gone.
         assertEquals(View.VISIBLE, shown(R.id.video_pause))
         assertEquals(View.INVISIBLE, shown(R.id.layout_bottom))
     }
+
+    @Test
+    fun goodUrlPlaysAfterAFailingOne() {
+        play(badUrl)
+        // Nothing was prepared, so the page keeps its cover.
+        assertEquals(View.VISIBLE, pageCover.visibility)
+        play()
+        idle(150)
+        assertEvents("start:$badUrl", "error:$badUrl", "start:$url", "prepared:$url")
+        assertTrue(player.isVideoPlaying())
+        assertEquals(View.GONE, pageCover.visibility)
+        assertEquals(View.GONE, shown(R.id.image_cover))
+        assertEquals(View.GONE, shown(R.id.video_pause))
+    }
 }
